Looking up VeltaRex editions puts every id into a single query string as a repeated editionIds parameter. A large collection therefore makes a very long URL, which servers and proxies may refuse. Repeated ids are sent again each time, and an empty list still goes out as a request with no ids.

Callers should be able to get their edition ids divided into ordered, duplicate-free groups of a size they choose, each fit for one editions lookup, with no groups when there are no ids. A group size below one should be rejected. Existing API calls must behave exactly as they do now.

The editions lookup is a GET whose ids travel in the query string. As the interface comment says, getVeltaRexEditions turns the list into repeated editionIds parameters, so [10, 11] becomes editionIds=10&editionIds=11. Each id pays for the parameter name again, and nothing in the declaration bounds how many there are. With six-digit ids, every entry takes 17 characters plus a separator, so 500 ids make a query string of 8,999 characters. That is a length at which many servers and proxies probably start refusing a request.

Two smaller problems come from the same mapping. The list goes out as given, so a repeated id is sent twice. An empty list sends no editionIds at all, yet the call is still made, and what the server answers to that has to be checked before anyone relies on it. The repository passes its editionIds straight to this method, so whatever shape the list has there is the shape of the URL.

I want the remedy next to the declaration, because the repeated-parameter format is what creates the limit. Moving the ids into a body would lift it, but that changes the protocol and needs server work. A method that performs several requests and joins the results is also tempting. However, these calls take a Continuation, and chaining suspending calls by hand in Java means writing a small state machine. A Kotlin caller does the same with an ordinary loop, so the only part worth sharing is the preparation of the ids.

That leads me to a static method on the interface, editionIdBatches, which takes a collection of ids and the largest number allowed per call, and returns a list of lists. Each inner list is already the type getVeltaRexEditions accepts. Retrofit implements the interface through a proxy, and a static method never passes through that proxy, so it needs no HTTP annotation. I leave the limit to the caller and choose no default, since the longest URL the server accepts is not something I can read from this interface.

Take [10, 11, 10, 12]. Today one call sends editionIds=10&editionIds=11&editionIds=10&editionIds=12. With a limit of 2 the helper gives [10, 11] and [12], so a caller looping over them sends editionIds=10&editionIds=11 and then editionIds=12. For the 500 six-digit ids, assuming they are distinct, a limit of 100 gives five lists, each with a query string of 1,799 characters. An empty collection gives no lists, so the same loop makes no request.

Duplicates have to go before the split, not inside each group, or an id could still appear in two different requests. A LinkedHashSet does that and keeps first-seen order, which makes the grouping predictable. I fill the current list until it reaches the limit and then start another, which avoids index arithmetic that could overflow with an extremely large limit. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException with the offending value, even when there are no ids.

The comments need care too. The header says every method is a suspending function, which stops being true once a plain static method lives here, so I narrow that sentence to the calls and mention the helper. The interface comment and the one on the lookup should point to it. The lookup's annotation and signature stay as they are, so a caller that passes its whole list keeps sending one request until it chooses to loop.

Tests need no server. They should pin [10, 11, 10, 12] with a limit of 2, a size that divides evenly and so leaves no trailing empty list, a limit larger than the collection giving a single list, an empty collection giving none, and limits of 0 and -1 throwing. One more check is worthwhile: creating the service through Retrofit with the static method present, and confirming that the lookup still sends a short list as before.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls that manage CollectBooks: creating, updating, deleting, reading one or a
  * user's list, and fetching editions by id. Two POST calls relate to creation. One checks that the
  * current user may create a VeltaRex, and the other checks a proposed request, but the shown
- * code does not enforce calling them first. Every method is a Kotlin suspending function that
- * resolves to its decoded response.
+ * code does not enforce calling them first. Every API call is a Kotlin suspending function that
+ * resolves to its decoded response. The one static helper, editionIdBatches, is a plain method
+ * that groups edition ids for the editions call and sends nothing itself.
  */
 package app.network.api;
 
@@ -17,6 +18,9 @@
 import io.brarotix.mmtc.datasource.remote.model.veltarex.UserCollectBooksResponse;
 import io.brarotix.mmtc.datasource.remote.model.veltarex.ValidateVeltaRexRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -33,8 +37,9 @@
  * Creation and update send their request objects as bodies through the configured converter, and
  * deletion shares its DELETE path with UserCollectionApi.deleteVeltaRexFromCollection.
  * getVeltaRexEditions turns the id list into repeated editionIds parameters, so [10, 11]
- * becomes editionIds=10&editionIds=11, and an empty list sends none. validateVeltaRexToCreate
- * posts without a body or any parameters.
+ * becomes editionIds=10&editionIds=11, and an empty list sends none. editionIdBatches splits a
+ * large collection of ids into lists that are each short enough for one such call.
+ * validateVeltaRexToCreate posts without a body or any parameters.
  */
 public interface VeltaRexApi {
     /**
@@ -50,7 +55,36 @@
     Object deleteVeltaRex(@Path("veltaRexId") long veltaRexId, Continuation<? super AppCommandResponse> $completion);
 
     /**
-     * Get VeltaRex editions.
+     * Split edition ids into lists that can each be passed to getVeltaRexEditions, so that a
+     * large collection does not end up in one very long query string.
+     *
+     * Ids keep their first-seen order and repeated ids are dropped. Only the last list may hold
+     * fewer than maxIdsPerCall ids, and an empty collection gives no lists.
+     *
+     * @param editionIds    ids to look up, repeats allowed
+     * @param maxIdsPerCall largest number of ids to send in one call, at least 1
+     * @return the lists in order, none of them empty
+     * @throws IllegalArgumentException if maxIdsPerCall is less than 1
+     */
+    static List<List<Long>> editionIdBatches(Collection<Long> editionIds, int maxIdsPerCall) {
+        if (maxIdsPerCall < 1) {
+            throw new IllegalArgumentException("maxIdsPerCall must be at least 1 but was " + maxIdsPerCall);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>();
+        for (Long editionId : new LinkedHashSet<>(editionIds)) {
+            if (current.isEmpty() || current.size() == maxIdsPerCall) {
+                current = new ArrayList<>();
+                batches.add(current);
+            }
+            current.add(editionId);
+        }
+        return batches;
+    }
+
+    /**
+     * Get VeltaRex editions. All ids go into one query string; use editionIdBatches to split
+     * a large collection over several calls.
      */
     @GET("api/v1/collect-books/editions")
     Object getVeltaRexEditions(@Query("editionIds") List<Long> editionIds, Continuation<? super List<VeltaRexEditionResponse>> $completion);
